The player controller reports which subtitle track is selected, but it gives the UI no way to turn subtitles off or back on. Only audio and video choices can be applied to the player, so a viewer who does not want subtitles is stuck with whatever the player picks. The controller should let callers switch subtitles off and on, and it should expose the current setting as observable state that follows the player on refresh. While subtitles are off, no subtitle track should be reported as selected. Audio and video selection must keep working as they do now.

The controller treats subtitles as read-only. refreshState lists the tracks of type C.TRACK_TYPE_TEXT, takes the first one with isSelected set and stores it in selectedSubtitleTrack, whose setter is private. The header comment says the same thing: audio or video choices are applied back to the player, and subtitles are only mirrored. A screen built on this state can show the active subtitle track but cannot stop it from rendering. The state also cannot say whether a null track means that subtitles are switched off or merely that nothing is selected.

Media3 already models this setting. TrackSelectionParameters holds a set of disabled track types, and its builder has setTrackTypeDisabled. Disabling C.TRACK_TYPE_TEXT stops every text track, whichever one is selected, and it leaves any override for a text group in place. I therefore add switchSubtitles(enabled), which builds on the current parameters and changes only that one type. A matching isSubtitleEnabled property carries the setting as Compose state.

The other obvious route is a subtitle counterpart to selectAudioTrack, with a nullable argument where null means off. That would mix two questions, which track to show and whether to show any. For the video method, a nullable parameter already exists, and giving null the meaning "off" for subtitles could easily be confused with it. An on/off setting answers the missing question directly and needs no track group lookup. Choosing a particular subtitle track can still come later without disturbing this.

Timing needs care. ExoPlayer returns the new trackSelectionParameters as soon as they are set, but currentTracks changes only after the track selector has run again. If refreshState runs in between, it can still find the old text track marked as selected. So refreshState reads the disabled types first, and it looks for a selected text track only when text is enabled. switchSubtitles(false) also clears selectedSubtitleTrack itself, so the UI does not have to wait for a refresh.

Take a player with one English text track that is currently selected. Today refreshState stores that track, and nothing in this class can change the result. With the new code, switchSubtitles(false) leaves isSubtitleEnabled false and selectedSubtitleTrack null. A refreshState straight afterwards keeps both values, even if currentTracks still marks the English track as selected. If C.TRACK_TYPE_TEXT is not among the disabled types, refreshState sets isSubtitleEnabled to true and stores the English track exactly as before.

Switching back on is deliberately less eager. switchSubtitles(true) sets the flag but does not touch selectedSubtitleTrack, because the track selector has not chosen anything yet. The track appears at the next refreshState after the player's tracks change. It may also stay null, since the selector can decide that no text track fits its preferences, and that is a legitimate "on, but nothing selected" state. Calling it with true while subtitles are already on leaves the recorded track alone.

The property starts as true, which matches default parameters with no disabled types, and the first refreshState corrects it if the player was configured otherwise. The function is not called setSubtitleEnabled because that is the JVM name of the property's own setter, and the two would clash. Existing callers are unaffected in how they compile: other code calls refreshState, selectAudioTrack and selectVideoTrack, and those signatures stay the same. The one difference they can observe is that selectedSubtitleTrack is null whenever the text type is disabled. The overlay still needs a control that calls the new function, which is separate work.

A test should pin down four things. Switching off must add C.TRACK_TYPE_TEXT to the disabled types while every other parameter stays equal, and switching on must remove it again. A refresh with text disabled and a text track still reported as selected must give null. A refresh after the parameters were changed directly on the player must update isSubtitleEnabled. The header comment also has to change, because it would otherwise keep saying that only audio or video choices reach the player.

@@ -1,6 +1,7 @@
 /*
- * Mirrors an ExoPlayer's speed, idle flag and selected audio, video and subtitle tracks into
- * Compose state, and applies audio or video choices back to the player. refreshState reads all of
+ * Mirrors an ExoPlayer's speed, idle flag, subtitle on/off setting and selected audio, video and
+ * subtitle tracks into Compose state, and applies audio or video choices and the subtitle setting
+ * back to the player. refreshState reads all of
  * this from the player, so it has to run again after the player's tracks or parameters change for
  * the state to stay current. The select methods look up the matching track group in currentTracks,
  * pass it to TrackSelectionHelper.select when found, and record the requested track in state.
@@ -35,6 +36,14 @@
     var selectedVideoTrack by mutableStateOf<VideoTrack?>(null)
         private set
 
+    /**
+     * False while text tracks are disabled in the player's track selection parameters. True does
+     * not imply that a subtitle track is selected.
+     */
+    var isSubtitleEnabled by mutableStateOf(true)
+        private set
+
+    /** Always null while isSubtitleEnabled is false. */
     var selectedSubtitleTrack by mutableStateOf<SubtitleTrack?>(null)
         private set
 
@@ -90,9 +99,18 @@
         }
         this.selectedVideoTrack = currentVideoTrack
 
+        this.isSubtitleEnabled =
+            C.TRACK_TYPE_TEXT !in player.trackSelectionParameters.disabledTrackTypes
+
+        // currentTracks can still report a selected text track right after subtitles are switched
+        // off, so the disabled setting takes precedence.
         this.selectedSubtitleTrack =
-            TrackSelectionHelper.tracksOfType<SubtitleTrack>(player.currentTracks, C.TRACK_TYPE_TEXT, TrackFactory(3))
-                .firstOrNull { it.isSelected }
+            if (isSubtitleEnabled) {
+                TrackSelectionHelper.tracksOfType<SubtitleTrack>(player.currentTracks, C.TRACK_TYPE_TEXT, TrackFactory(3))
+                    .firstOrNull { it.isSelected }
+            } else {
+                null
+            }
 
         this.selectedAudioTrack =
             TrackSelectionHelper.tracksOfType<AudioTrack>(player.currentTracks, C.TRACK_TYPE_AUDIO, TrackFactory(4))
@@ -137,6 +155,23 @@
         // Set even when no group matched, so state shows the requested track while the player
         // keeps its previous selection.
         this.selectedAudioTrack = audioTrack
+    }
+
+    /**
+     * Turns all text tracks off or on and leaves the other selection parameters, including text
+     * overrides, as they are. After switching on, selectedSubtitleTrack is filled in by the next
+     * refreshState that finds a selected text track.
+     */
+    fun switchSubtitles(enabled: Boolean) {
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+            .build()
+
+        this.isSubtitleEnabled = enabled
+        if (!enabled) {
+            this.selectedSubtitleTrack = null
+        }
     }
 
     fun selectVideoTrack(videoTrack: VideoTrack?) {
